The SKU choice screen's loading indicator disappears too early when requests overlap. Each load or SKU change shows the indicator when it starts and hides it when its own answer arrives, whether or not another request is still running. For example, if the user taps a second SKU before the first change has answered, the first answer hides the indicator while the second change is still pending, and the screen looks idle and accepts more taps. The indicator should appear when the first request starts and stay up until every request in flight has answered.

Today both public methods of the presenter start the same way: `view.showLoading("加载中...")` is called unconditionally, and then the repository is asked to fetch the list or change the SKU. The anonymous `ApiObserver` handles the reply. Each of its five callbacks, `onSuccess`, `onFailure`, `onServerError`, `onNoResInfo` and `onNoNetwork`, begins with `view.dismissLoading()`. Every request toggles the indicator on its own. Nothing ties a request's dismissal to whether another request is still outstanding.

That is fine as long as requests never overlap, but nothing here prevents overlap. `submitSku` can be called once per tap. The activity also calls it with the first SKU of the list, at position 0 and with `selected` set to true, probably right after the list arrives. A reload through `loadSkuMenu` can happen while a change is pending, for instance after the no-network state. In each of these cases two observers are live at once, and whichever answers first hides the indicator.

Here is a concrete case. The user taps the SKU at position 2, and before its reply comes back taps the SKU at position 3. With the present lines, `showLoading` runs twice. The reply for position 2 arrives and calls `dismissLoading`, so the indicator is gone while the position 3 request is still in flight. The screen now invites a third tap. Depending on how the view implements `showLoading`, the double call may also create a second dialog that one dismissal does not reach, though that still has to be checked on the view side. With the new lines, the first tap raises a count from 0 to 1 and shows the indicator. The second raises it to 2 and does not touch the view. The position 2 reply lowers it to 1 and the indicator stays. The position 3 reply lowers it to 0, and only then is `dismissLoading` called.

The fix is a per-presenter count of requests in flight, with two private helpers. One increments the count and calls `view.showLoading` only on the transition from 0 to 1. The other decrements the count and calls `view.dismissLoading` only when it reaches 0. Both methods call the first helper where they now call `showLoading`. All ten callbacks call the second helper where they now call `dismissLoading`. The loading text stays "加载中...", so what the user reads does not change. It moves into the helper because both methods passed the same literal anyway.

I considered some alternatives that the code itself suggests. One is to refuse a new `submitSku` while another is pending. That changes behaviour callers rely on: the activity's automatic first-SKU submit could be dropped if it raced a user tap. It also does nothing for a reload overlapping a change. Another is to track a separate flag per method. That still breaks when a load and a change overlap, because each method would dismiss the indicator the other one needs. A single shared count is the smallest thing that matches the one indicator the view has.

Threading is simple here. The comment in `loadSkuMenu` already says the repository delivers results on the main thread, and the activity calls the presenter from its own UI code. So the increments and decrements all run on one thread and a plain `int` needs no locking. I extend that comment to say so, so that a later switch to background delivery makes someone look at the counter.

The decrement never lets the count drop below zero. If some callback fired without a matching start, or the observer reported twice for one request, a negative count would keep the indicator from ever being dismissed again. That failure is worse than an early dismissal, so the helper floors at zero. It still calls `dismissLoading` when the count is zero, which matches today's behaviour for a stray callback.

There is also the case where a callback never runs at all, for example because the lifecycle-bound request is disposed when the activity is destroyed. The count then stays above zero. But the presenter is created per activity in the constructor the activity calls. So a leftover count only lives as long as a view that is already going away, and it does not leak into the next screen.

The order inside each callback stays the same: first the indicator bookkeeping, then `showSkuList`, `showList`, `onSkuSelected`, a toast, or `showNoNet`. Toasts and the state text or string resources they use are untouched. So are the rule that an empty or null list goes to `showList`, the extra `showNoNet` call only on the list load's no-network path, and the fact that `position` and `selected` reach `onSkuSelected` only on success. The arguments passed to `fetchSkuList` and `changeSku` and their order do not change either.

Some comments become false and need fixing. The header says every callback dismisses the indicator first. Now every callback releases its share of the indicator, and the indicator is dismissed once nothing is in flight. The field comment says "Both fields are set once in the constructor". With a third field that sentence is ambiguous, so I name `view` and `repository` explicitly and give the new count its own comment explaining the 0-to-1 and 1-to-0 transitions.

I keep every public signature as it is. The constructor, `loadSkuMenu(RxAppCompatActivity, int)` and `submitSku` with its six parameters are what the activity calls, and all of those calls compile and behave the same apart from the indicator timing. The helpers are private, so nothing else can reach the count.

A test should use a fake `ChoiceSkuView` that counts `showLoading` and `dismissLoading`, and a fake repository that holds observers instead of answering. Two `submitSku` calls should produce one `showLoading`. Completing the first observer with `onSuccess` should produce no `dismissLoading`, and completing the second should produce exactly one. A mixed case should cover `loadSkuMenu` pending while `submitSku` fails through `onFailure`: the indicator must stay up until the list observer answers.

One more test should check a single request in each of the five callback paths for both methods. It should show that the non-overlapping behaviour is identical to today's: one show, one dismiss, then the same view call or toast. A last case should check that a stray callback with nothing pending still dismisses and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the SKU choice screen: it shows a loading indicator, asks the repository for the user's
  * SKU list or to save a chosen SKU, and reports each outcome to ChoiceSkuView. Every callback
- * dismisses the indicator first. It then either hands data to the view or shows a toast. The toast
+ * first ends its request's share of the indicator, which is dismissed only once no request is
+ * still in flight. It then either hands data to the view or shows a toast. The toast
  * uses the response's state text for server-side outcomes and a string resource for network
  * problems.
  */
@@ -25,11 +26,17 @@
 
     private ChoiceSkuContract.ChoiceSkuView view;
     /**
-     * Both fields are set once in the constructor, and the repository is always the remote one.
-     * Both requests share them, and context from ContextHolder feeds ApiObserver and the string
-     * lookups.
+     * view and repository are set once in the constructor, and the repository is always the remote
+     * one. Both requests share them, and context from ContextHolder feeds ApiObserver and the
+     * string lookups.
      */
     private ChoiceSkuContract.ChoiceSkuModel repository;
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The loading
+     * indicator is shown when it goes from 0 to 1 and dismissed only when it drops back to 0, so
+     * an overlapping request does not hide the indicator while another one is still in flight.
+     */
+    private int pendingRequests;
 
     public ChoiceSkuPresenter(Context context, ChoiceSkuContract.ChoiceSkuView view) {
         super(context);
@@ -38,17 +45,42 @@
     }
 
     /**
+     * Shows the loading indicator for the first request in flight. Later requests that start
+     * before it finishes only add to the count, so the view is not asked to show it twice.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Called at the start of every callback. The indicator stays up until the last request in
+     * flight has reported back. The count never goes below zero, so a callback that arrives
+     * without a matching start cannot keep the indicator from being dismissed later.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * userId is passed unchanged to the SKU list request.
      */
     public void loadSkuMenu(RxAppCompatActivity activity, int userId) {
-        view.showLoading("加载中...");
+        startLoading();
         // The repository delivers results on the main thread, so each callback below can call the
-        // view directly.
+        // view directly, and the pending request count needs no locking.
         repository.fetchSkuList(activity, new ApiObserver<BaseModle<ArrayList<SetMenuVo>>>(context, false) {
 
             @Override
             public void onSuccess(BaseModle<ArrayList<SetMenuVo>> setMenuVoBaseModle) {
-                view.dismissLoading();
+                finishLoading();
                 // A null result and an empty list both go to showList(). For example, a response
                 // whose resInfo is an empty ArrayList never reaches showSkuList.
                 if (setMenuVoBaseModle.getResInfo() != null && setMenuVoBaseModle.getResInfo().size() > 0) {
@@ -60,25 +92,25 @@
 
             @Override
             public void onFailure(Throwable e, BaseModle<ArrayList<SetMenuVo>> errorResponse) {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(context.getString(R.string.net_err));
             }
 
             @Override
             public void onServerError(BaseModle<ArrayList<SetMenuVo>> response) {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(response.getStateInfo());
             }
 
             @Override
             public void onNoResInfo(BaseModle<ArrayList<SetMenuVo>> response) {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(response.getStateInfo());
             }
 
             @Override
             public void onNoNetwork() {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(context.getString(R.string.no_network));
                 // Only this no-network path also switches the view to its no-network state. The
                 // other outcomes just toast.
@@ -92,7 +124,7 @@
      * only after the change succeeds, so a failed request leaves the view's selection as it was.
      */
     public void submitSku(RxAppCompatActivity activity, int userId, int commodityId, int position, int skuId, boolean selected) {
-        view.showLoading("加载中...");
+        startLoading();
         // This method takes userId, commodityId, position, skuId, selected, but the repository
         // takes userId, commodityId, skuId. All of them except selected are ints, so a swapped
         // argument would still compile.
@@ -100,7 +132,7 @@
 
             @Override
             public void onSuccess(BaseModle<EmptyVo> emptyVoBaseModle) {
-                view.dismissLoading();
+                finishLoading();
                 // The anonymous observer captures position and selected, so they keep the values
                 // they had when submitSku was called.
                 view.onSkuSelected(position, selected);
@@ -108,25 +140,25 @@
 
             @Override
             public void onFailure(Throwable e, BaseModle<EmptyVo> errorResponse) {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(context.getString(R.string.net_err));
             }
 
             @Override
             public void onServerError(BaseModle<EmptyVo> response) {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(response.getStateInfo());
             }
 
             @Override
             public void onNoResInfo(BaseModle<EmptyVo> response) {
-                view.dismissLoading();
+                finishLoading();
                 view.showToast(response.getStateInfo());
             }
 
             @Override
             public void onNoNetwork() {
-                view.dismissLoading();
+                finishLoading();
                 // There is no showNoNet call here, so a change that fails for lack of network does
                 // not switch the view to its no-network state.
                 view.showToast(context.getString(R.string.no_network));
